XListView only refreshes when the user pulls the header down. A screen that wants to refresh on first load or from its own button cannot show the header's progress, and it cannot switch the pull off the way setPullLoadEnable does for loading.

Please add startRefresh(), which scrolls to the top, opens the header and calls onRefresh once, and setPullRefreshEnable(boolean), which is on by default. startRefresh() should work with the pull off. Calling stopRefresh() at any moment afterwards, even immediately, must leave the header closed. Existing screens should behave as they do now.

Today a refresh has exactly one entrance. In onTouchEvent, when the finger lifts with the first row visible, the header taller than mHeaderHeight and no refresh running, the code sets mPullRefreshing, shows the progress bar, sets the loading hint and calls onRefresh. Those steps sit inline in the touch handler, so nothing outside a touch can reach them.

Screens feel this gap. AllActivity and ClassifyInventionActivity implement the listener themselves, so they can call their own onRefresh for a first load. That bypasses the list, though: mPullRefreshing stays false, the header stays shut, and the stopRefresh at the end finds nothing to stop, because its body is guarded by that flag. The user sees no sign that anything is loading.

The second half of the gap is the switch. Loading can be turned on and off, but the header branch in ACTION_MOVE asks only about position, height and direction. A screen that refreshes from its own button has no way to say that a pull should do nothing. Once a refresh can begin from code, that becomes a reasonable thing to want, so I treat the two as one piece of work: the screen decides how a refresh begins.

I move the inline steps into a private beginRefresh and let both entrances use it. The alternative is to have startRefresh repeat the four steps, but then the pull and the call could drift apart in hint or state. Faking a touch sequence would be worse, since it would depend on the drag arithmetic and on where the list happens to be scrolled. The condition about flags stays with each entrance, because the pull also has to check height and position while the call does not.

startRefresh first calls setSelection(0). The header is a row of the list, so opening it while the user is halfway down would show nothing. The jump is noticeable, and I document it. The method then animates the header from its current height to mHeaderHeight, and only then, if no refresh is running, calls beginRefresh.

That order matters. A listener with its data at hand may call stopRefresh from inside onRefresh. If the header started opening after the callback, it would open for a refresh that is already over and nothing would close it until the next touch ended. With the opening under way before the callback, stopRefresh has something to undo.

It can only undo it if animate knows about earlier animations, and at present it does not. Each call with a height or margin to change builds a fresh ValueAnimator of 300 ms and forgets it. Take a full height of 100 and a stopRefresh that arrives before the first frame moves the header. The height is still 0, so the collapse asks for 0 to 0, the present from == to check returns at once, and the opening runs on to 100 with no refresh behind it. With the new lines, the running header animation is cancelled before that check, so the height stays at 0.

The later case is milder but ugly. If stopRefresh comes when the opening has reached 40, the present animate would start 40 to 0 beside the one still heading for 100, and both would write the height on every frame. The collapse probably finishes last and wins, but the header would flicker on the way. With one animation kept per kind, the opening is cancelled at 40 and the header just closes. I use two fields, because a release calls for a header and a footer animation independently and neither should stop the other.

The same overlap is already possible without startRefresh, for instance when stopRefresh lands while a header pulled to 150 is still settling back to 100. The cancellation covers that too. Where each animation ends does not change, so existing screens only lose the conflict between the two writers. Calling cancel on an animator that has already finished is harmless, which means I need no end listener to clear the fields.

If startRefresh is called during a refresh, I do not want a second onRefresh, as a second release does not cause one either. I still let it scroll up and reopen the header, because the user may have pushed the header away and a tap on a refresh button should show that work is going on. If the header is already at 100, animate sees 100 to 100 and does nothing visible.

For the switch, the header branch additionally requires mEnablePullRefresh or mPullRefreshing. The second term is there so that a header opened by startRefresh can still be pushed away and pulled back while the pull is off. With the pull off and nothing refreshing, the branch is skipped, so setHeaderState never shows the ready hint for a release that would do nothing. The move then goes on to the footer check or plain scrolling.

The release needs the flag as well, because the switch can be flipped in the middle of a drag. Suppose the header stands at 120 against a full height of 100 when the screen turns the pull off. The present condition would start a refresh on release. The new one does not, and resetHeaderHeight, which still follows, closes the header. With the flag at its default of true, the same 120 starts a refresh as it does now. Turning the pull off during a refresh leaves that refresh running until stopRefresh.

One touch detail deserves care. If the user taps the list while startRefresh is opening the header, the release reaches resetHeaderHeight with mPullRefreshing true and a height of, say, 30. The existing early return applies, so the opening carries on to 100, which is what I want. The comment there says such a header stays where it is, and that is no longer the whole truth, so I correct it. I leave a drag during those 300 ms alone: the animation keeps writing the height, and the finger has control again once it ends.

Tests should pin down that startRefresh calls onRefresh once, that a second call before stopRefresh does not call it again, and that stopRefresh leaves the height at 0 when called inside the callback, immediately afterwards and halfway through the opening. For the switch, a long pull with it off should neither open the header nor call the listener, while startRefresh still works. With neither new method used, a release at 120 against 100 should still refresh once.

@@ -2,8 +2,10 @@
  * Adds pull-down refresh and pull-up load-more to a ListView. It uses a header view whose layout
  * height grows with the drag and a footer whose bottom margin grows. onTouchEvent resizes them
  * while dragging. On release, it decides whether to call onRefresh or onLoadMore and animates both
- * back with ValueAnimator. mPullRefreshing and mPullLoading stay true until the caller ends them
- * with stopRefresh or stopLoadMore. A tap on the footer also starts loading.
+ * back with ValueAnimator. startRefresh begins a refresh from code, with the same header and
+ * callback as a pull, and setPullRefreshEnable turns the pull itself off. mPullRefreshing and
+ * mPullLoading stay true until the caller ends them with stopRefresh or stopLoadMore. A tap on the
+ * footer also starts loading.
  */
 package com.pridenix.waitingMe.widget;
 
@@ -55,6 +57,16 @@
 	private ProgressBar mFooterProgress;
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad, mPullLoading;
+
+	/**
+	 * Only governs the pull-down gesture. startRefresh does not look at it.
+	 */
+	private boolean mEnablePullRefresh = true;
+	/**
+	 * The latest header and footer animations, kept so that the next one can cancel them. Null
+	 * until the first one starts; they may have ended already.
+	 */
+	private ValueAnimator mHeaderAnimator, mFooterAnimator;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +109,44 @@
 			setFooterState(false);
 	}
 
+	/**
+	 * Turns refreshing by pull-down on or off. It is on by default. startRefresh works either way,
+	 * and a refresh that is already running goes on until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example for a first load or from a button. The list
+	 * jumps to its top, the header opens and onRefresh is called before this method returns. The
+	 * caller ends the refresh with stopRefresh, as after a pull.
+	 * <p>
+	 * During a running refresh this only brings the header back into view; onRefresh is not called
+	 * again.
+	 */
+	public void startRefresh() {
+		// The header is the first row, so it can only be seen at the top of the list.
+		setSelection(0);
+		// Must come before the callback: a listener that calls stopRefresh at once then cancels
+		// this animation, instead of having the header open after the refresh is over.
+		animate(true, headerHeight(), mHeaderHeight);
+		if (!mPullRefreshing)
+			beginRefresh();
+	}
+
+	/**
+	 * Common start of a refresh by pull or by startRefresh. Both check mPullRefreshing first and
+	 * take care of the header height themselves.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderProgress.setVisibility(VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		if (mListener != null)
+			mListener.onRefresh();
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -130,8 +180,11 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// The header takes the drag only at the top of the list, and only while it is open or
-			// the finger moves down. Otherwise the list scrolls normally.
-			if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+			// the finger moves down. With pull-down refresh off, it does so only during a refresh,
+			// so that an open header can still be pushed away. Otherwise the list scrolls
+			// normally.
+			if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)
+					&& (mEnablePullRefresh || mPullRefreshing)) {
 				setHeaderHeight((int) (headerHeight() + deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing)
 					setHeaderState(headerHeight() > mHeaderHeight);
@@ -149,14 +202,11 @@
 			// here.
 			mLastY = -1;
 			// Releasing beyond full height starts a refresh once; later releases during a refresh
-			// do not call onRefresh again.
-			if (getFirstVisiblePosition() == 0 && headerHeight() > mHeaderHeight && !mPullRefreshing) {
-				mPullRefreshing = true;
-				mHeaderProgress.setVisibility(VISIBLE);
-				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				if (mListener != null)
-					mListener.onRefresh();
-			}
+			// do not call onRefresh again. The pull may have been turned off during the drag, and
+			// then the header just closes.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& headerHeight() > mHeaderHeight && !mPullRefreshing)
+				beginRefresh();
 			resetHeaderHeight();
 			// Pulling the footer more than 50 px starts loading, subject to the guards in
 			// startLoadMore.
@@ -193,7 +243,8 @@
 	/** 刷新中停在头部高度，否则收起 */
 	private void resetHeaderHeight() {
 		int height = headerHeight();
-		// During a refresh, a header at or below full height stays where it is.
+		// During a refresh, a header at or below full height is left alone: it stays where it is,
+		// or goes on opening if startRefresh has just set it moving.
 		if (mPullRefreshing && height <= mHeaderHeight)
 			return;
 		// While refreshing, a header pulled to 150 px with a 100 px full height animates back to
@@ -202,11 +253,21 @@
 	}
 
 	private void animate(final boolean header, int from, int to) {
+		// Two animators on the same value would overwrite each other on every frame, so the
+		// earlier one is cancelled. This comes before the check below: stopRefresh right after
+		// startRefresh finds the height still at 0, with the opening about to raise it.
+		ValueAnimator running = header ? mHeaderAnimator : mFooterAnimator;
+		if (running != null)
+			running.cancel();
 		// Skips creating an animator when nothing would change, for example a footer margin
 		// already at 0.
 		if (from == to)
 			return;
 		ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(300);
+		if (header)
+			mHeaderAnimator = animator;
+		else
+			mFooterAnimator = animator;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
